The detail button in each customer grid cell calls one shared click listener, but that listener has no way to tell which customer's button was pressed. It only receives the button view, and nothing ties that view to a list position. The adapter should let the detail listener find the position and customer behind a clicked detail area, and the answer must stay correct when cells are recycled.

Today getView inflates a cell only when convertView is null. At that point it looks up the layout_more view and attaches the caller's onClickListener to it. The customer fragment builds the adapter with a single detailClickListener, so every cell's detail area reports to the same listener. All that listener gets is the clicked View, and the adapter never records which row that view belongs to. The regular_name, regular_misu and btn_detail tags are all stored on the cell root and hold child views, not data. So the listener can only work out the customer by walking up the view tree and asking the grid for a position. That depends on the layout and is easy to get wrong.

The fix is to record the row on the detail view itself, under its own id R.id.layout_more. This follows the file's habit of keying tags by view ids, and it cannot collide with the three tags on the root, because it sits on a different view. The tag must be written on every bind, not only when the cell is inflated. Grid cells are recycled, and a position stored once at inflation would keep pointing at whatever row the cell was first drawn for. Setting it next to btnDetail.setVisibility, which already runs on every bind, covers both branches. I prefer this to making the listener per cell and wrapping the caller's listener, because that would allocate a listener on each bind and change what the caller's onClick receives.

Reading the tag is where callers need help, so the adapter gets two public methods. getPositionForDetailView returns the stored position, or -1 if the tag is missing or not an Integer. It also returns -1 if the position falls outside the current list, which can happen when regularList shrinks between a bind and a click. The -1 value matches what setSelectedItem already uses to mean no row. getCustomerForDetailView maps that result onto regularList and returns null for -1. The existing methods keep their signatures and behaviour, so the constructor call and the setSelectedItem calls with position, gridSelection, -1 and selectedCellPosition work as before.

Take a grid with three customers and a tap on the third cell's detail area. Today the listener gets a layout_more view whose getTag(R.id.layout_more) is null, and nothing else on that view identifies the row. With the new lines, getPositionForDetailView returns 2 and getCustomerForDetailView returns regularList.get(2). Now take a cell first bound for position 0 and later reused for position 7. The bind for position 7 overwrites the tag, so a tap on it resolves to 7, not 0.

A test should cover several things. Binding a fresh cell and then a recycled one should yield the latest position. A view never bound by the adapter should yield -1 and null. A position tagged before the list shrank below it should also yield -1 and null rather than throwing from regularList.get.

@@ -76,6 +76,9 @@
 
         CustomerEntity customerEntity = regularList.get(position);
         btnDetail.setVisibility(View.VISIBLE);
+        // The position is stored on every bind, not only at inflation, because a recycled cell's
+        // detail area would otherwise still point at the row it was drawn for before.
+        btnDetail.setTag(R.id.layout_more, position);
         regularName.setText(customerEntity.getName());
 
         // Balance is credit minus deposit, e.g. credit 5000 and deposit 2000 give 3000, shown
@@ -116,4 +119,31 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the list position of the cell whose detail area is the given view, as recorded at
+     * its last bind, or -1 when the view was not bound by this adapter or the row no longer exists.
+     */
+    public int getPositionForDetailView(View view) {
+        Object tag = view.getTag(R.id.layout_more);
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < regularList.size()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the customer behind the given detail area, or null when its position cannot be
+     * resolved.
+     */
+    public CustomerEntity getCustomerForDetailView(View view) {
+        int position = getPositionForDetailView(view);
+        if (position < 0) {
+            return null;
+        }
+        return regularList.get(position);
+    }
 }
